Once a picture has been attached to a post in ImageEditActivity, the user is stuck with it. The only way on is to take or pick another one. There is no way back to a text-only post and no way to correct a bad crop, and a camera photo is overwritten by its own crop. Let the user tap the preview and choose either to crop again from the full picture or to drop it from the post. Backing out must leave the attached picture as it was. Tell the user about the tap when a picture is first attached.

The preview, myshow_img, is a dead end today. In onCreate the click listener goes to myshow_pz, myshow_bd and myshow_start_btn, and the image itself gets none. When a crop returns under case 3, the image is made visible, filled from _url and tagged with the file's Uri. Nothing in these lines takes that back. A user who attaches the wrong picture can only replace it with another.

The tag matters more than the picture on the screen. The comment beside it says that the submit button reads it to decide about the upload. So "drop the image" has to mean clearing the tag; hiding the view alone would leave a post that looks text-only and still carries a file. Clearing the tag should take the same path as a post that never had a picture, so the submit code probably needs no change.

Cropping again is harder, because of where the crops are written. The gallery result already goes to a fresh random file and leaves the picked original alone. The camera result calls startPhotoZoom(_url, _url), so the crop replaces the photo it came from. After that the full frame is gone, and a second crop could only cut further into the first. A crop that was too tight could never be widened.

I could offer the second crop on the already cropped file and leave the camera path alone. That is less code, but it only helps when the first crop was too loose, and a menu entry that cannot undo a tight crop is misleading. I prefer to keep the camera file as taken and give its crop a separate file, which is what the gallery path does already.

Both sources then do the same thing: remember the uncropped picture, choose a new target, start the crop. I put that in cropToNewFile, and the choice of a random .png under ContextData.CatchFolder in newImageUri, since the camera click needs that step too. The two copies of the file name code go away, and the second crop becomes one call with the remembered source.

The fresh target has another benefit. ImageView.setImageURI does nothing when it is handed a Uri equal to the one it already shows. If a second crop wrote to the same file, the tag would be right and the preview would go on showing the old cut. With a new name for each crop, the Uri always differs and the view reloads.

One remembered source is not enough. Suppose picture A is attached, the user picks B from the gallery and then backs out of the crop. The preview still shows A, but a single field would already point at B, and "crop again" would open the wrong picture. So _cropSrc holds the source of the crop in progress, and _imgSrc takes it over only in case 3, next to the lines that change the preview and the tag. This relies on a cancelled crop not reaching case 3, which I should confirm in the checks ahead of that switch.

Here is a camera photo with concrete names. At present the click sets _url to a.png, the camera fills it, and case 2 crops a.png onto a.png. Case 3 tags the view with a.png, and the full photo no longer exists. With the new lines the camera still writes a.png, but case 2 sets _cropSrc to a.png and _url to, say, b.png. Case 3 then tags the view with b.png and sets _imgSrc to a.png.

From there, tapping the preview and choosing "重新裁剪" crops a.png into c.png. If the user finishes, the tag becomes c.png and _imgSrc stays a.png, so it can be repeated any number of times. If the user cancels, _url points at a file that nobody uses, while the tag remains b.png. Choosing "删除图片" instead leaves both the tag and _imgSrc null.

For the menu I use a plain AlertDialog with two items and a cancel button. A bare tap that deletes would be too easy to trigger by accident, and a long press is hard to find. Extra buttons on the screen would need the layout to change as well. The class already routes its clicks through one onClick switch, so the image gets a case there. showImageMenu returns at once if the tag is null, in case the layout shows the view before any picture is attached.

A tappable preview is not obvious, so case 3 shows a short toast, but only if the tag is still null at that point. The check therefore has to come before the tag is set. The hint appears when a post gets its first picture, and again if the user removes it and attaches another. Replacing or cropping again stays silent, because by then the user has seen it.

removeImage hides the view with View.GONE. Since case 3 has to make it visible, the layout probably starts it hidden, but whether as gone or invisible still has to be checked. If it is invisible, the fields around it would move slightly after a removal, and the constant should follow the layout. I also set the image Uri to null, so the old bitmap is released and a later setImageURI starts clean.

The cost is storage: each camera photo now leaves its full frame in the folder beside the crop, and each further crop adds a file. I do not delete any of them on removal. The gallery source belongs to the user and must never be touched, and deleting only some files would need a record of who owns which. LearnZoneActivity and LearnZoneInfoActivity open this screen by class, and nothing about how they start it has to change.

A test should pin the state rather than the dialog. After a camera result, the crop's source and output must be different files. After a finished crop, the tag must equal the output. After a cancelled gallery crop over an existing picture, a new crop must start from the earlier source. After removal, the tag must be null and the view hidden, and attaching another picture must bring both back. By hand, I would also crop tightly, crop again wider, and see the preview really change.

@@ -8,6 +8,8 @@
  */
 package com.ixleto.cooke.learnzone.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -49,6 +51,16 @@
 	 * onActivityResult.
 	 */
 	Uri _url = null;
+	/**
+	 * Uncropped picture behind the crop in progress. It becomes _imgSrc only when that crop
+	 * succeeds, so a cancelled crop leaves the attached image as it was.
+	 */
+	private Uri _cropSrc = null;
+	/**
+	 * Uncropped picture behind the image shown in myshow_img, or null when no image is attached.
+	 * Cropping again starts from it.
+	 */
+	private Uri _imgSrc = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +81,7 @@
 		myshow_pz.setOnClickListener(this);
 		myshow_bd.setOnClickListener(this);
 		myshow_start_btn.setOnClickListener(this);
+		myshow_img.setOnClickListener(this);
 		// 实例化
 		mAbHttpUtil = AbHttpUtil.getInstance(this);
 		// 开启调试模式
@@ -79,12 +92,15 @@
 		int checkedId = v.getId();
 		switch (checkedId) {
 
+		// 已选图片
+		case R.id.myshow_img:
+			showImageMenu();
+			break;
 		// 照相机
 		case R.id.myshow_pz:
 			// The camera writes the full image to a random .png in ContextData.CatchFolder; result
-			// code 2 then crops that same file in place.
-			String imgName = FileOperate.getRdmFileName(".png");
-			_url = Uri.fromFile(new File(ContextData.CatchFolder, imgName));
+			// code 2 then crops it into a second file.
+			_url = newImageUri();
 			// 系统相机
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// 指定保存到哪个路径
@@ -212,19 +228,24 @@
 
 				// The gallery image is cropped into a new random cache file, leaving the picked
 				// original untouched.
-				String imgName = FileOperate.getRdmFileName(".png");
-				_url = Uri.fromFile(new File(ContextData.CatchFolder, imgName));
-				startPhotoZoom(data.getData(), _url);
+				cropToNewFile(data.getData());
 				break;
 
 			case 2:
 
-				// The camera file is both the crop input and output, so the crop overwrites it.
-				startPhotoZoom(_url, _url);
+				// The camera file stays as taken and the crop goes to a file of its own, so the
+				// photo can be cropped again later.
+				cropToNewFile(_url);
 
 				break;
 
 			case 3:
+				// The hint is only needed when the post had no image before this crop.
+				if (myshow_img.getTag() == null) {
+					showToast("点击图片可重新裁剪或删除");
+				}
+				// The crop succeeded, so its source now belongs to the attached image.
+				_imgSrc = _cropSrc;
 				myshow_img.setVisibility(View.VISIBLE);
 				myshow_img.setImageURI(_url);
 				// The tag holds the cropped file's Uri; the submit button reads it to decide
@@ -262,6 +283,61 @@
 		startActivityForResult(intent, 3);
 	}
 
+	/**
+	 * Returns the Uri of a new, randomly named .png in ContextData.CatchFolder.
+	 */
+	private Uri newImageUri() {
+		String imgName = FileOperate.getRdmFileName(".png");
+		return Uri.fromFile(new File(ContextData.CatchFolder, imgName));
+	}
+
+	/**
+	 * Crops uriSrc into a new file held in _url. The source is left untouched and remembered in
+	 * _cropSrc.
+	 */
+	private void cropToNewFile(Uri uriSrc) {
+		_cropSrc = uriSrc;
+		_url = newImageUri();
+		startPhotoZoom(_cropSrc, _url);
+	}
+
+	/**
+	 * Offers to crop the attached image again or to remove it from the post. Does nothing when no
+	 * image is attached.
+	 */
+	private void showImageMenu() {
+		if (myshow_img.getTag() == null)
+			return;
+
+		String[] items = { "重新裁剪", "删除图片" };
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("图片");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					// 从原图重新裁剪
+					cropToNewFile(_imgSrc);
+				} else {
+					removeImage();
+				}
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	/**
+	 * Takes the image off the post. Clearing the tag is what keeps it out of the upload.
+	 */
+	private void removeImage() {
+		myshow_img.setTag(null);
+		myshow_img.setImageURI(null);
+		myshow_img.setVisibility(View.GONE);
+		_imgSrc = null;
+	}
+
 	// 发表栏目监听事件
 	private Handler _hdl_AddLearnZone = new Handler() {
 
